When a tiled layer's cache config fails to load, the only trace is a bare stack trace. It says nothing about which config file or layer type was involved, or which part of the XML was being read. Other cases leave no trace at all: an empty config name, a layer type that skips the file (including one with stray whitespace from setLayerType), and LODInfos entries without a Scale that quietly become zero-valued levels. Loading should log these outcomes with enough context to find the broken config or setting without stepping through the parser.

LoadSchemaConfig has several ways to finish, and only one of them leaves a trace. An empty config name returns false with no message. A layer type outside the four parsed types returns true without opening the file, also with no message. Any exception during parsing ends in a catch that calls e.printStackTrace() and returns false. A successful parse sets the fields silently. The caller only sees a boolean, or later a layer built from odd values, and has to work backwards from that.

The catch is the weakest part. Almost every read follows the same pattern: a queryNode chain, then children.get(0), a cast to XMLLeafNode, and a trim. A missing element therefore probably surfaces as a NullPointerException, and an element whose first child is not a leaf surfaces as a ClassCastException. Neither names the element, and the stack trace does not name the file or the layer type either. With several tiled layers in one document, the trace does not tell me which config broke or whether it was TileOrigin, an LOD entry or FullExtent.

I want a local string that records the section being read. It starts as "TileCacheInfo" and moves through "SpatialReference", "TileOrigin", "LODInfos", "LODInfos child i" inside the loop, "FullExtent", and finally a label for the integer and double conversions of DPI, tile size, WKID and origin. The variable has to be declared before the try so the catch can read it. The catch then logs one warning carrying the config file, the layer type in brackets, that section name, and the exception itself, so the stack trace is still printed through the logger's handler.

An alternative the code suggests is a small helper that reads one leaf value and throws a descriptive exception. That would reshape every read and change which exception type escapes. Tracking the section is cheaper, leaves each parsing line as it is, and still pins the failure down to a named region. It is precise to the child index within LODInfos, where the most entries are.

For logging I'll use java.util.logging. It is in the standard library, the file currently uses nothing but printStackTrace, and a class-level Logger named after TiledLayerSchema lets a host application filter it. Failures and suspicious data go to WARNING. The routine success summary and the ordinary "this type has no config to parse" case go to FINE, so a normal map load stays quiet.

Two silent cases deserve a warning even though they do not fail. First, an LODInfos child without a Scale node leaves 0 in both arrays at its index. Those zeros probably feed straight into a LevelOfDetail when the tile info is built elsewhere, so a zero-scale level is worth flagging with its index. I'll add an else branch to the Scale check and update the comment above it to say the skip is logged. Second, the constructor trims the layer type, but setLayerType does not, and the factory calls it before loading. A type like " OnlineTiledLayer" then matches nothing, and the method returns true without reading the file. In the final branch I'll compare mLayerType with its trimmed form. If they differ, I warn that the type carries surrounding whitespace and the file is not read. Otherwise I log at FINE that the type has no tiled cache config to parse.

The empty-name check gets braces and a warning naming mLayerName and the type before it returns false. On success, a FINE line reports the file, the type, the number of levels, WKID, tile columns by rows, DPI, and whether no full extent was set. The extent is null for LocalRasterTiledLayer, which the existing comment already calls out. The Javadoc of LoadSchemaConfig gains a sentence that false returns and unread files are logged.

None of this changes a return value, an assigned field or the order of assignments. The section assignments are plain string writes between existing statements, and the logging reads fields without modifying them. The mLayerConfigFile.equals(null) test stays as it is; it is outside the purpose here. Callers that read getDataSource, getScale, getResolutions and the tile values get exactly what they get today.

As examples, take an OnlineTiledLayer config whose FullExtent lacks xmax. Today the method prints an anonymous NullPointerException trace and returns false. With the new lines it still returns false, but the warning reads "Failed to load cache config" followed by the file name, then "for layer type [OnlineTiledLayer] while reading FullExtent", with the exception attached. Now take a config with three LODInfos children where child 1 has no Scale. Today getScale returns an array of s0, 0 and s2 with no word about it. Now the arrays are identical, but a warning says that LODInfos child 1 in that file has no Scale and that level 1 keeps scale and resolution 0.

A test should capture the logger output through a handler. It should check that a missing xmax yields a WARNING containing "FullExtent" and the file name while the method still returns false. It should check that a Scale-less child yields one warning with its index while getLevelCount is unchanged. It should check that setLayerType(" OnlineTiledLayer") produces the whitespace warning and still returns true. Finally, a clean config should produce only the FINE summary and no WARNING records.

@@ -15,8 +15,12 @@
 
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiledLayerSchema extends LayerSchema {
+	private static final Logger LOGGER = Logger.getLogger(TiledLayerSchema.class.getName());
+
 	private int mDPI;
 	private int mTileCols;
 	private int mTileRows;
@@ -39,11 +43,14 @@
 	
 	/**
 	 * Returns false for an empty config name or when parsing throws. Types outside the first list,
-	 * such as WMSLayer or ArcGISLocalTiledLayer, return true without reading the file.
+	 * such as WMSLayer or ArcGISLocalTiledLayer, return true without reading the file. Every false
+	 * return and every unread file is logged with the config name and layer type.
 	 */
 	public boolean LoadSchemaConfig() {
-		if(mLayerConfigFile.equals(null) || mLayerConfigFile.equalsIgnoreCase(""))
+		if(mLayerConfigFile.equals(null) || mLayerConfigFile.equalsIgnoreCase("")){
+			LOGGER.warning("No cache config file given for layer " + mLayerName + " of type [" + mLayerType + "]");
 			return false;
+		}
 		
 		if (mLayerType.equalsIgnoreCase(LayerType.LocalDbTiledLayer)
 				|| mLayerType.equalsIgnoreCase(LayerType.LocalRasterTiledLayer)
@@ -52,6 +59,8 @@
 			
 			XMLParser xmlParser = new XMLParser();
 			Envelope extent = null;
+			// Names the part of the config being read so that a failure can say where it stopped.
+			String section = "TileCacheInfo";
 			
 			try {
 				XMLNode rootNode = xmlParser.parse(new FileInputStream(mLayerConfigFile));
@@ -64,27 +73,34 @@
 				String tileCols = ((XMLLeafNode) tileCacheInfo.queryNode("TileCols").children.get(0)).value.toString().trim();
 				String tileRows = ((XMLLeafNode) tileCacheInfo.queryNode("TileRows").children.get(0)).value.toString().trim();
 				
+				section = "SpatialReference";
 				XMLNode spatialReference = rootNode.queryNode("CacheInfo/TileCacheInfo/SpatialReference");
 				String wkid = ((XMLLeafNode) spatialReference.queryNode("WKID").children.get(0)).value.toString().trim();
 				
+				section = "TileOrigin";
 				XMLNode tileOriginNode = rootNode.queryNode("CacheInfo/TileCacheInfo/TileOrigin");
 				String tileOriginX = ((XMLLeafNode) tileOriginNode.queryNode("X").children.get(0)).value.toString().trim();
 				String tileOriginY = ((XMLLeafNode) tileOriginNode.queryNode("Y").children.get(0)).value.toString().trim();
 				
+				section = "LODInfos";
 				XMLNode lodInfos = rootNode.queryNode("CacheInfo/TileCacheInfo/LODInfos");
 				List<XMLNode> lodInfoNodes = lodInfos.children;
 				
 				double[] scales = new double[lodInfoNodes.size()];
 				double[] resolutions = new double[lodInfoNodes.size()];
 				for(int i=0; i<lodInfoNodes.size(); i++){
+					section = "LODInfos child " + i;
 					XMLNode lodInfoNode =lodInfoNodes.get(i);
 					// Children without Scale keep 0 in both arrays so indexes still match child
-					// positions; a child with Scale but no Resolution throws.
+					// positions, with a warning; a child with Scale but no Resolution throws.
 					if(lodInfoNode.queryNode("Scale") != null){
 						String scale = ((XMLLeafNode) lodInfoNode.queryNode("Scale").children.get(0)).value.toString().trim();
 						scales[i] = Double.valueOf(scale);
 						String resolution = ((XMLLeafNode) lodInfoNode.queryNode("Resolution").children.get(0)).value.toString().trim();
 						resolutions[i] = Double.valueOf(resolution);
+					} else {
+						LOGGER.warning("LODInfos child " + i + " in " + mLayerConfigFile + " has no Scale; level " + i
+								+ " keeps scale and resolution 0");
 					}
 				}
 				
@@ -93,6 +109,7 @@
 				if(mLayerType.equalsIgnoreCase(LayerType.LocalDbTiledLayer)
 						|| mLayerType.equalsIgnoreCase(LayerType.OnlineTiledLayer)
 						|| mLayerType.equalsIgnoreCase(LayerType.ContLocalTiledLayer)){
+					section = "FullExtent";
 					XMLNode fullExtentNode = rootNode.queryNode("CacheInfo/TileCacheInfo/FullExtent");
 					String xmax = ((XMLLeafNode) fullExtentNode.queryNode("xmax").children.get(0)).value.toString().trim();
 					String xmin = ((XMLLeafNode) fullExtentNode.queryNode("xmin").children.get(0)).value.toString().trim();
@@ -106,6 +123,7 @@
 							SpatialReference.create(Integer.valueOf(wkid)));
 				}
 
+				section = "DPI, TileCols, TileRows, WKID or TileOrigin values";
 				mDPI = Integer.valueOf(dpi);
 				mTileCols = Integer.valueOf(tileCols);
 				mTileRows = Integer.valueOf(tileRows);
@@ -115,10 +133,19 @@
 				mResolutions = resolutions;
 				mScale = scales;
 				setFullExtent(extent);
+				LOGGER.fine("Loaded cache config " + mLayerConfigFile + " for layer type [" + mLayerType + "]: "
+						+ mScale.length + " levels, WKID " + mWKID + ", tiles " + mTileCols + "x" + mTileRows
+						+ ", DPI " + mDPI + (extent == null ? ", no full extent" : ""));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to load cache config " + mLayerConfigFile + " for layer type ["
+						+ mLayerType + "] while reading " + section, e);
 				return false;
 			}
+		} else if(!mLayerType.equals(mLayerType.trim())){
+			LOGGER.warning("Layer type [" + mLayerType + "] carries surrounding whitespace and matches no tiled cache type; "
+					+ mLayerConfigFile + " is not read");
+		} else {
+			LOGGER.fine("Layer type [" + mLayerType + "] has no tiled cache config to parse; " + mLayerConfigFile + " is not read");
 		}
 		return true;
 	}
